The festival build always runs with every module in its fixed list switched on. There is no way to try the app without one of them short of changing the code, for example to check that the app copes when a module is absent or to keep a module's deep links out of the way. The four base urls can already be overridden through system properties. A similar system property should name modules to switch off, as a comma-separated list. Modules named there should behave as if they were not in the build: not reported as present and not consulted for routing. With the property unset, behaviour stays exactly as today. Syncing the festival's data is unaffected.

Today the set of modules is a constant, MODULES, built with Arrays.asList from the Modules names. Two things read it. hasModule() answers with MODULES.contains(module), and getNavigationManagers() puts "com.briterio.base" first and then adds every entry of MODULES. That second list drives both open() and getIntent(), which stop at the first manager that answers. So the only way to get a build without, say, the Spotify radio module is to edit the list and rebuild. A test cannot check how the rest of the app behaves when a module is missing, because hasModule() is always true for all thirteen names.

The class already has a way for the outside world to adjust it. There are four url properties, read with System.getProperty at every call, and the test support code sets them before the app starts: one setup points them at a stand-in server's url, another at an api url. A fifth property that lists modules to switch off fits the same pattern, and a test can set it just as easily. I name it like the others, "briterio.disabled_modules", and expose it as a public constant next to them so tests can refer to it rather than repeat the string.

I considered making the property an allow-list that replaces MODULES outright. That is more awkward to use, because someone who wants to drop one module would have to spell out the other twelve in the right order, and the order matters for routing. A deny-list keeps MODULES as the single source of the order. Any module the property names is taken out, and the rest keep their places. Parsing comes down to splitting on commas, trimming each piece and ignoring empty pieces, so "a, b," and "a,b" mean the same thing.

The filtering lives in one new private method, getEnabledModules(). Both readers call it in place of MODULES, so hasModule() and the routing cannot disagree about which modules exist. The method reads the property on every call, like the url getters. When the property is unset or blank it returns MODULES itself, so the normal path builds no new list and behaves exactly as it does now. Otherwise it copies MODULES into an ArrayList and removes the disabled names with removeAll. That keeps the remaining entries in their original order. Returning the fixed-size list from Arrays.asList is safe because neither caller writes to it: hasModule() only calls contains, and getNavigationManagers() only copies it into its own list with addAll.

Matching stays exact and case-sensitive, because removeAll compares with equals, just as contains does in hasModule(). A name in the property that matches no entry of MODULES simply removes nothing. That seems right for a switch meant for tests and trials: a typo leaves the module on rather than failing the start. The values must be the same strings the Modules constants hold. Those are probably the module package names, since the base is looked up under its package name "com.briterio.base" in the same list. In any case a test can build the property from the constants themselves, so it never has to know their text.

The base is deliberately out of reach. getNavigationManagers() still adds "com.briterio.base" unconditionally and only then the enabled modules. Naming the base in the property therefore does nothing, because it was never an entry of MODULES. That matters because the base routes take precedence over every module's, and switching them off would leave the app unable to route its own core links.

A consequence for routing is worth stating. When an earlier module is switched off, a later module that also answers the same uri now gets it, because open() and getIntent() still stop at the first manager that answers. That is the honest result of the module not being there, and it is exactly what a test might want to see. When nothing else answers, open() returns false and getIntent() returns null, as for any unknown uri.

Take an example. Suppose the property is set to the value of Modules.SPOTIFYRADIO followed by ", ". Under the present lines, hasModule(Modules.SPOTIFYRADIO) returns true, because the property is ignored. The navigation list holds the base's manager plus a manager for every module that exposes one, so a radio deep link is handled by the radio module. Under the new lines, the split gives the radio name and an empty piece, and the empty piece is dropped. The enabled list is MODULES without SPOTIFYRADIO, in the same order from BASICMAP to CROWDCONNECTED. hasModule(Modules.SPOTIFYRADIO) returns false, while hasModule(Modules.SPOTIFY) is still true. The radio module's manager is never fetched, so a radio uri is either handled by another manager or yields false and null.

With the property unset, every value is what it is today. The existing tests that open "credits" or ask for the intent of "artist/101", "artist/104" or "staticmap" depend on that. They keep going through the same managers in the same order, because getEnabledModules() hands back MODULES unchanged.

I leave refresh() alone on purpose. It syncs six data providers by class, and nothing in this class maps a provider to a module name. Skipping syncs would mean guessing that mapping and could leave an enabled module without the edition or artist data it shares with others. The task scopes the switch to presence and routing, and the data sync stays as it is. The saved "synced" flag is untouched too, so no stored preference changes meaning.

Several comments have to follow the change. The header says the class "lists the enabled modules", which should now mention that a property can switch some off. The comment on MODULES says hasModule() and getNavigationManagers() use these names, and it needs to add that disabled ones are left out of both. The comment in hasModule() and the one above the base entry in getNavigationManagers() get a short addition as well. The new method documents how the property is parsed.

A test should pin down several things. With the property set to one module's name, hasModule() is false for that module and true for the others. A uri that only that module handles is no longer opened, so open() returns false and getIntent() returns null. Blank values and trailing commas change nothing. Naming the base has no effect. The test should clear the property afterwards, since it is process-wide like the url properties and would otherwise leak into later tests.

@@ -1,6 +1,7 @@
 /*
- * Application class that configures the festival build. It lists the enabled modules and supplies
- * API endpoints and keys from resources, with system properties overriding the four base urls. It
+ * Application class that configures the festival build. It lists the enabled modules, less any
+ * that a system property switches off, and supplies API endpoints and keys from resources, with
+ * system properties overriding the four base urls. It
  * starts the first data sync in the background and routes deep links. Routing asks the base
  * navigation manager first, then each module's in MODULES order, and the first one that answers
  * wins. refresh() syncs the data providers one after another, starting with the edition.
@@ -46,10 +47,16 @@
     public static final String SPOTIFY_URL_PROPERTY = "briterio.spotify_url";
     /** a system property that points the app at another source of Facebook users' pictures */
     public static final String FACEBOOK_GRAPH_URL_PROPERTY = "briterio.facebook_graph_url";
+    /**
+     * a system property that switches modules off, as a comma-separated list of their names, e.g.
+     * to try the app without one of them; the base cannot be switched off
+     */
+    public static final String DISABLED_MODULES_PROPERTY = "briterio.disabled_modules";
 
     /**
      * The order matters: hasModule() matches these names exactly, and getNavigationManagers() asks
-     * the modules in this order after the base.
+     * the modules in this order after the base. Modules named in DISABLED_MODULES_PROPERTY are left
+     * out of both.
      */
     private static final List<String> MODULES = Arrays.asList(
             Modules.BASICMAP, Modules.FEED, Modules.FULLMAP, Modules.LINEUP, Modules.LOGIN,
@@ -89,8 +96,9 @@
 
     @Override
     public boolean hasModule(@NonNull String module) {
-        // List.contains compares with equals, so the match is exact and case-sensitive.
-        return MODULES.contains(module);
+        // List.contains compares with equals, so the match is exact and case-sensitive. A module
+        // switched off through DISABLED_MODULES_PROPERTY is reported as absent.
+        return getEnabledModules().contains(module);
     }
 
     @Override
@@ -168,9 +176,10 @@
         // null and is skipped.
         List<INavigationManager> managers = new ArrayList<>();
         List<String> modules = new ArrayList<>();
-        // The base package goes first so its routes take precedence over every module's.
+        // The base package goes first so its routes take precedence over every module's. It is
+        // always asked; only the modules after it can be switched off.
         modules.add("com.briterio.base");
-        modules.addAll(MODULES);
+        modules.addAll(getEnabledModules());
         for (String module : modules) {
             INavigationManager manager = getModuleFeature(module, INavigationManager.class);
             if (manager != null) {
@@ -180,6 +189,30 @@
         return managers;
     }
 
+    /**
+     * The modules in MODULES order, less those that the DISABLED_MODULES_PROPERTY system property
+     * names.
+     */
+    private List<String> getEnabledModules() {
+        // Read on every call, like the url properties, so a test can set it before it starts the
+        // app. Names are trimmed and matched exactly; empty and unknown names change nothing.
+        String property = System.getProperty(DISABLED_MODULES_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return MODULES;
+        }
+        List<String> disabled = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                disabled.add(trimmed);
+            }
+        }
+        // removeAll keeps the remaining modules in their MODULES order.
+        List<String> enabled = new ArrayList<>(MODULES);
+        enabled.removeAll(disabled);
+        return enabled;
+    }
+
     @Override
     public String getSnsIdentityPoolID() {
         // These SNS settings, and the Facebook, CrowdConnected and Beatswitch values below, come
